A media element reads its parameter string once, keeps only the File, Extra and ExtrasBasic values, and then blanks the string. Any other key the parser returns is thrown away without a trace. When the string carries a version newer than the element understands, nothing is parsed at all, so the whole string is lost. Entries written by newer code, or carrying extra settings, therefore lose data when they are only loaded. The element should keep whatever it could not interpret and let callers and subclasses read it back, while parsing what it knows exactly as it does today.

Today applyParams asks ParamsParser.defaultParser for the version suffix of getParams() and stores it with setVersion. It then branches. A version above getSize() skips the switch entirely. Version -1 hands an empty map to loadExtras. Version 1 parses the string into a map and hands that to loadExtras. Any other version throws IllegalArgumentException("parameters version"). In every path that does not throw, clearFields() runs afterwards, and going by the class comment that is what blanks params. loadExtras looks at three keys only: "File", "Extra" and "ExtrasBasic". Everything else in the parsed map falls out of scope when the method returns.

That gives two ways to lose data, and both come from the same ordering. The string is consumed before anything has checked that every part of it found a home. In the version 1 branch, any key other than the three is dropped. In the too-new branch, nothing is read and the string is cleared anyway, so the element ends up with no fields and no source to recover them from. Reader extends MediaElement, so every reader entry goes through this path as well.

Take a version 1 string that parses to File=a, Extra=b and one more key, Rating=5. At present the File link is created from "a" and Extras from "b". Rating=5 is discarded and params are blanked, so nothing on the object still knows that Rating existed. With the new code the same fields are filled in the same way. In addition, getUnknownParams returns a map holding only Rating=5.

Now take a string whose version suffix is 2 while getSize() is 1. At present the switch is skipped, no field is set (so getFile returns null), and params are blanked. With the new code the fields stay just as unset, because I do not want to guess at a newer format. The raw string is kept, though, and getUnreadParams returns it unchanged. A caller that wants to write the entry back, or warn about it, has something to work with.

I considered leaving params uncleared instead, but clearFields belongs to Entry and probably matters to the rest of the program, and the task is not about that. Keeping a separate copy of what was not understood leaves the existing lifecycle alone. I also considered making loadExtras return the keys it used. Subclasses probably override loadExtras, and changing its signature would break them. So loadExtras keeps its signature and its behaviour. A separate protected hook, isKnownParam, says which keys count as consumed. A subclass that reads more keys overrides that hook too, so its own keys do not show up as unknown. Whether Reader reads extra keys in its own loadExtras still has to be checked. If it does, it should override isKnownParam next.

To keep the hook and loadExtras from drifting apart, the three key names become protected constants: PARAM_FILE, PARAM_EXTRAS and PARAM_EXTRAS_BASIC. loadExtras and isKnownParam both use them. Their values are the same literals as before ("File", "Extra", "ExtrasBasic"), so the stored format does not change. The odd pairing of "Extra" with the Extras field name stays exactly as it is, since saved data depends on it.

The leftover collection runs only in the version 1 branch and only after loadExtras has finished. The order of that call does not matter to loadExtras, because the map is only read. I build a fresh HashMap of the unknown entries rather than filtering the parsed map in place. loadExtras or a subclass override might still hold on to that map, and the parser might return something unmodifiable. The result is wrapped with Collections.unmodifiableMap, so callers cannot change the element's copy. When nothing is left over, the result is Collections.emptyMap(). The loop must name Map.Entry in full, because this class itself extends Entry, and the short name would point at the superclass.

The two new fields start out as an empty map and null. Instance initializers run before the constructor bodies that create the MembersArray, so even an initializer that runs during that construction finds these defaults in place and overwrites them. I do not know for sure whether MembersArray runs its initializer at construction or on first access; it could be lazy. To be safe, getUnknownParams and getUnreadParams read from the array before returning their field. If the initializer is eager, that read costs one lookup. If it is lazy, it guarantees the values are filled in.

Now the edge cases. With version -1 there is nothing to parse, so unknownParams stays empty and unreadParams stays null, which is right. A version equal to 0, or any other value at or below getSize() apart from -1 and 1, still throws the same IllegalArgumentException with the same text, before anything is kept. The too-new check is a strict inequality, so version 1 with getSize() of 1 is parsed as before, and only versions above it are kept raw. If a subclass raises getSize() without handling the new version in the switch, it still gets the exception, exactly as now. I read getParams() once into a local and use that one value for the suffix, the parse and the kept raw copy. That way all three are sure to refer to the same string.

For callers, nothing that works today changes. getFile, getField, equals and toString are untouched. loadExtras sets the same fields from the same keys, and the parameter string is still blanked at the same point. The visible additions are the two read-only accessors, the protected hook and the three protected constants.

The class comment at the top says applyParams "blanks params" after loadExtras fills the fields, and that getFile and getField read the stored values back. That would now be incomplete, so I mend it to mention what is kept and the two new accessors. The comment inside applyParams about versions above getSize() also needs a clause saying the raw string is now kept instead of vanishing.

A test should pin down several things. First, a version 1 string with one extra key fills File and Extras as before, and getUnknownParams holds exactly that extra key and value. Second, a version 1 string with only known keys gives an empty, not null, map. Third, a string with a suffix above getSize() leaves getFile null and makes getUnreadParams return the original string character for character. Fourth, a string without a version header leaves both accessors at their empty defaults. Fifth, an attempt to put into the map returned by getUnknownParams throws. A subclass test that overrides isKnownParam should also confirm that its key disappears from the unknown map.

@@ -2,8 +2,10 @@
  * Builds a media entry whose File, Extras and ExtrasBasic fields come from its parameter string.
  * Both constructors create a MembersArray keyed by ElementField with an ElementInitializer, whose
  * init hands the array's Fields to applyParams. applyParams reads the version suffix of the
- * params, parses them into a map, lets loadExtras fill the fields, then blanks params. getFile and
- * getField read the stored values back.
+ * params, parses them into a map, lets loadExtras fill the fields, keeps the parsed values that
+ * no field took (or the whole string when its version is newer than getSize()), then blanks
+ * params. getFile and getField read the stored values back; getUnknownParams and getUnreadParams
+ * return what was kept.
  */
 package com.zenvitor.pb.android.model;
 
@@ -15,6 +17,7 @@
 import com.zenvitor.pb.android.model.maps.TextValueMap;
 import com.zenvitor.pb.android.model.elements.LinkElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,13 @@
 		
 	}
 
+	protected static final String PARAM_FILE = "File";
+	protected static final String PARAM_EXTRAS = "Extra";
+	protected static final String PARAM_EXTRAS_BASIC = "ExtrasBasic";
+
 	private MembersArray<ElementField> fields;
+	private Map<String, String> unknownParams = Collections.emptyMap();
+	private String unreadParams;
 
     protected MediaElement(final int owner)
     {
@@ -55,13 +64,35 @@
 	protected <T> T getField(ElementField key){
 		return (T)fields.get(key);
 	}
+
+	/**
+	 * Parsed parameter values that no field took, keyed as in the parameter string. The map is
+	 * read-only and empty when every key was known or the params were not parsed.
+	 */
+	public Map<String, String> getUnknownParams(){
+		// reads the array first so that its initializer has run
+		fields.get(ElementField.File);
+		return unknownParams;
+	}
+
+	/**
+	 * The raw parameter string when its version is newer than getSize() allows and it was
+	 * therefore not parsed; null otherwise.
+	 */
+	public String getUnreadParams(){
+		// reads the array first so that its initializer has run
+		fields.get(ElementField.File);
+		return unreadParams;
+	}
 	
 	// Parses the versioned parameter string into the fields, then drops the raw string
 	private void applyParams(MembersArray<ElementField>.Fields fields){
-		final int version = ParamsParser.defaultParser.getVersionSuffix(getParams());
+		final String params = getParams();
+		final int version = ParamsParser.defaultParser.getVersionSuffix(params);
 		setVersion(version);
-		// Versions above getSize(), which is 1 for Entry, skip parsing and fill no fields; of the
-		// rest only -1 and 1 are accepted, so 0 throws.
+		// Versions above getSize(), which is 1 for Entry, skip parsing and fill no fields, but the
+		// raw string is kept before params are cleared; of the rest only -1 and 1 are accepted,
+		// so 0 throws.
 		if (version <= getSize()) {
 			switch(version){
 			case -1:
@@ -69,15 +100,30 @@
 				loadExtras(new HashMap<String, String>(), fields);
 				break;
 			case 1:
-				final Map<String, String> values = ParamsParser.defaultParser.parse(getParams());
+				final Map<String, String> values = ParamsParser.defaultParser.parse(params);
 				loadExtras(values, fields);
+				keepUnknownParams(values);
 				break;
 			default:
 				throw new IllegalArgumentException("parameters version");
 				
 			}
+		} else {
+			unreadParams = params;
 		}
 		clearFields();
+	}
+
+	// Collects the parsed values that no field took, so that clearing params does not lose them
+	private void keepUnknownParams(Map<String, String> values){
+		final Map<String, String> rest = new HashMap<String, String>();
+		for (Map.Entry<String, String> item : values.entrySet()) {
+			if (!isKnownParam(item.getKey()))
+				rest.put(item.getKey(), item.getValue());
+		}
+		unknownParams = rest.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(rest);
 	}
 
     /**
@@ -87,20 +133,28 @@
      */
     protected void loadExtras(Map<String, String> values, MembersArray<ElementField>.Fields fields){
         LinkElement file = null;
-        if (values.containsKey("File"))
-            file = LinkElement.create(this, values.get("File") );
+        if (values.containsKey(PARAM_FILE))
+            file = LinkElement.create(this, values.get(PARAM_FILE) );
         else
             file = LinkElement.create(this);
         fields.set(ElementField.File, file);
 
         String val;
-        val = values.get("Extra");
+        val = values.get(PARAM_EXTRAS);
         if (val != null)
             fields.set(ElementField.Extras, TextValueMap.create(null, val));
 
-        val = values.get("ExtrasBasic");
+        val = values.get(PARAM_EXTRAS_BASIC);
         if (val != null)
             fields.set(ElementField.ExtrasBasic, StringMap.create(null, val));
+    }
+
+    /**
+     * Tells whether loadExtras reads the given key. Subclasses that read more keys in their
+     * loadExtras override this as well, so that those keys do not show up in getUnknownParams.
+     */
+    protected boolean isKnownParam(String key){
+        return PARAM_FILE.equals(key) || PARAM_EXTRAS.equals(key) || PARAM_EXTRAS_BASIC.equals(key);
     }
 
 	/**
